A profile's age filter is stored as two loose pieces: the rangoSelect flag and the rangoEdad list. Nothing keeps them consistent. The full constructor accepts a range but leaves the flag off. Every screen that filters profiles has to work out a candidate's age from fechaNacimiento itself and then compare it with the list. I want the profile to be able to set and clear its own age range with basic validation. It should also be able to say whether another profile's age falls within it. That way searches and settings screens apply the same rule instead of repeating it.

Today Ficha is a plain holder of public fields. The age preference is spread over rangoSelect, which defaults to false, and rangoEdad, a list created with capacity 2 that starts empty. The full constructor stores whatever list the caller passes in rangoEdad and never touches rangoSelect. A profile built that way can therefore carry a range while its flag says no range is selected. Nothing in the class checks that the list holds two values or that they are in a sensible order. Some callers read both fields on their own: the search screen takes rangoSelect from one profile and rangoEdad from another, and it builds a Calendar from fechaNacimiento to work out age. So the rule for "does this person fit my range" lives in callers, not with the data it depends on.

What I want is a small set of behaviour on Ficha itself. The first piece is a way to set a range from a minimum and a maximum age. It should reject nonsense input, store exactly two values and switch rangoSelect on in the same step. The second piece is a way to clear the range, which empties the list and switches the flag off. The third is a check of a single age against the current preference. The fourth is a helper that turns fechaNacimiento into whole years at a given instant. The last piece is a convenience that joins the age helper and the range check for another Ficha. Together these cover what a search needs without anyone touching the two fields by hand.

I name the methods fijarRangoEdad, quitarRangoEdad, aceptaEdad, edadEn and aceptaFicha. None of them starts with get, is or set, and that is deliberate. The object mapper that reads and writes Fichas documents probably treats public fields plus bean-style getters and setters as properties. A method like getEdad would probably add a new key to every stored document, and a setter could change how documents load. Keeping to these verbs leaves the stored shape exactly as it is: the same public fields, the same names, the same defaults.

I could change the full constructor to derive rangoSelect from the list it receives, for example by turning it on whenever two values arrive. That would change what existing callers get. The test that builds a profile through that constructor currently gets rangoSelect false, and code that reads the flag would start filtering where it did not before. So the constructor stays as it is. I only add a comment beside the rangoEdad assignment saying the flag is not derived from the list and that fijarRangoEdad is the way to turn filtering on.

fijarRangoEdad throws IllegalArgumentException when the minimum is negative or the maximum is below the minimum. This fits a setter whose bad input is a programming error, not user data to recover from. The message carries both numbers so a failure is easy to read. Equal bounds are allowed, so fijarRangoEdad(70, 70) accepts only seventy-year-olds. I do not add an upper limit on age, because nothing in the class suggests one. The method builds a fresh list, not clearing and refilling the existing one. The old list may have come from a caller through the constructor, and mutating it behind their back would be surprising. quitarRangoEdad also installs a new empty list with capacity 2, which matches the declared default.

aceptaEdad returns true when rangoSelect is false. It also returns true when rangoEdad is null, when the list holds fewer than two values, or when either value is null. A profile loaded from an older document, or built through the no-argument constructor and partly filled, could probably be in any of these states. Treating an incomplete range as "no filter" avoids hiding every candidate because of a half-written preference. Otherwise both bounds are inclusive. I assume the list is ordered minimum then maximum, which is probably how the existing search reads it and is how fijarRangoEdad writes it.

edadEn takes an instant in milliseconds, not reading the clock itself, so it stays deterministic for tests. It sets two Calendar instances from fechaNacimiento and from the instant and subtracts the years. It then takes one away if the birthday has not yet come that year, comparing month first and then day of month. I avoid DAY_OF_YEAR because leap years shift it after February and would give a wrong answer near birthdays. Calendar.getInstance uses the default time zone, which is probably the same one the search screen already uses when it fills its own Calendar from fechaNacimiento.

Two examples show the difference. Take a profile built through the full constructor with rangoEdad holding 65 and 80. Today rangoSelect is false, and whether a ninety-year-old is shown depends on which field a caller happens to read. With the new behaviour, aceptaEdad(90) gives true because no range is selected. After fijarRangoEdad(65, 80), the list holds 65 and 80, rangoSelect is true, aceptaEdad(90) gives false and aceptaEdad(80) gives true. For age, someone born on 15 March 1950 measured at 14 March 2025 gives 2025 minus 1950, which is 75. The month is the same and 14 is before 15, so the result is 74. On 15 March 2025 the result is 75.

Beyond the methods themselves, the header comment and the field comments need updating. The rangoEdad comment currently says only the full constructor replaces the list, which stops being true once the new methods also replace it. rangoSelect gets a short comment explaining what it means and which methods switch it. The header gains a sentence saying the class now has helpers beyond pure data. That also needs the Calendar import next to the other java.util imports.

A test should pin down several things. It should check that fijarRangoEdad stores both values in order and turns the flag on, and that it rejects a negative minimum and a reversed pair. It should check that quitarRangoEdad empties the list and turns the flag off. For aceptaEdad it should cover both inclusive bounds, an unselected range and a selected but empty range. For edadEn it should cover the day before and the day of a birthday, plus a 29 February birth date measured in a non-leap year. The full constructor should still leave rangoSelect false, so existing callers and the SignupTest expectations keep getting what they get today.

@@ -3,11 +3,14 @@
  * uses the same key that the messaging service writes into Fichas documents. The no-argument
  * constructor keeps the lists and maps created at declaration, which start empty, and leaves the
  * other reference fields null. The full constructor stores the given references directly and
- * resets tokenID, notificacionCuenta, refusedReason and viewsFicha.
+ * resets tokenID, notificacionCuenta, refusedReason and viewsFicha. A few helper methods keep
+ * rangoSelect and rangoEdad in step and check a candidate's age against them; their names avoid
+ * the get/is/set prefixes so the stored document keeps the same fields.
  */
 package com.eltebex.mayores;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +39,14 @@
     public Object lastLoggedIn;
     public int viewsFicha;
 
+    /**
+     * Whether the age range in rangoEdad is applied; fijarRangoEdad turns it on and
+     * quitarRangoEdad turns it off.
+     */
     public boolean rangoSelect = false;
     /**
      * Capacity 2, but the list is empty until filled; the full constructor replaces it with the
-     * caller's list.
+     * caller's list, and fijarRangoEdad and quitarRangoEdad replace it with a new one.
      */
     public List<Integer> rangoEdad = new ArrayList<>(2);
     public ArrayList<String> likeIn = new ArrayList<>();
@@ -82,6 +89,7 @@
         this.likesLeft = likesLeft;
         this.removeLikesLeft = removeLikesLeft;
         this.viewsFicha = 0;
+        // rangoSelect is not derived from this list; fijarRangoEdad is what turns the filter on.
         this.rangoEdad = rangoEdad;
         this.listaNotificados = listaNotificados;
         this.fichaContactada = fichaContactada;
@@ -91,4 +99,67 @@
         this.lastLoggedIn = lastLoggedIn;
     };
 
+    /**
+     * Stores [edadMinima, edadMaxima] in rangoEdad and turns rangoSelect on. Both ages are
+     * inclusive; a negative minimum or a maximum below the minimum is rejected.
+     */
+    public void fijarRangoEdad(int edadMinima, int edadMaxima) {
+        if (edadMinima < 0 || edadMaxima < edadMinima) {
+            throw new IllegalArgumentException("Rango de edad no válido: " + edadMinima + "-" + edadMaxima);
+        }
+        List<Integer> rango = new ArrayList<>(2);
+        rango.add(edadMinima);
+        rango.add(edadMaxima);
+        this.rangoEdad = rango;
+        this.rangoSelect = true;
+    }
+
+    /**
+     * Leaves rangoEdad empty and turns rangoSelect off, so every age is accepted.
+     */
+    public void quitarRangoEdad() {
+        this.rangoEdad = new ArrayList<>(2);
+        this.rangoSelect = false;
+    }
+
+    /**
+     * True when no range is selected or the age lies within rangoEdad, both ends inclusive. A
+     * selected range that does not hold two values accepts every age.
+     */
+    public boolean aceptaEdad(int edad) {
+        if (!rangoSelect || rangoEdad == null || rangoEdad.size() < 2) {
+            return true;
+        }
+        Integer minima = rangoEdad.get(0);
+        Integer maxima = rangoEdad.get(1);
+        if (minima == null || maxima == null) {
+            return true;
+        }
+        return edad >= minima && edad <= maxima;
+    }
+
+    /**
+     * Whole years between fechaNacimiento and the given instant, both in milliseconds.
+     */
+    public int edadEn(long instanteMillis) {
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTimeInMillis(fechaNacimiento);
+        Calendar instante = Calendar.getInstance();
+        instante.setTimeInMillis(instanteMillis);
+        int edad = instante.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        if (instante.get(Calendar.MONTH) < nacimiento.get(Calendar.MONTH)
+                || (instante.get(Calendar.MONTH) == nacimiento.get(Calendar.MONTH)
+                && instante.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+            edad--;
+        }
+        return edad;
+    }
+
+    /**
+     * True when the other profile's age at the given instant fits this profile's age range.
+     */
+    public boolean aceptaFicha(Ficha otra, long instanteMillis) {
+        return aceptaEdad(otra.edadEn(instanteMillis));
+    }
+
 }
